The attribute report can come out truncated or empty and still count as a success. If the directory server ends the search with an error, such as a size limit, a base DN that does not exist or missing rights, the job ignores it and returns a normal result with whatever was written. A search that ends without any final result should also fail. Such a report must fail with an LDAPException, and the status label and log should say why and after how many objects. Rows already written stay in the file. Parts of the tree the server only refers to elsewhere should be logged as missing.

The search in searchObjectClass is asynchronous, and that decides where errors turn up. LdapUtil.searchQueue hands back a queue, and the loop calls queue.getResponse() until it returns null. Entries arrive on that queue as LDAPSearchResult messages, and the server's closing verdict arrives on the same queue as an LDAPResponse carrying a result code. The loop only acts on LDAPSearchResult, and its comment says outright that other message types are skipped. The verdict is therefore read and thrown away.

The consequence is worse than an unhelpful message, because there is no message at all. Once the loop ends, searchObjectClass returns normally, the finally block in runReport stops the timer and closes the writer, and the method goes on to log totals and return a JobResult. Someone who uses the file to count values per user has no way of telling a complete report from one the server cut short.

Take a server that stops at 500 entries while the base DN holds 1200 matching people. At present the file gets a header and 500 rows, the closing response with result code 4 is skipped, and the job returns a JobResult for 500 objects. The label ends at "Processed: 500 objects.", which reads like success. With the new code the same response makes the job throw, and the label ends at "Failed after 500 objects: the server's size limit was reached, narrow the base DN or the filter (result code 4)".

The second example is a mistyped base DN, say ou=usres,o=example, where the server answers with code 32 and o=example as the matched DN. Today that yields a file with only the header line and a result of zero objects, just as if nobody matched the filter. Afterwards the label reads "Failed after 0 objects: base DN 'ou=usres,o=example' does not exist, nearest existing entry is 'o=example' (result code 32)", provided the server sends no text of its own. The matched DN is worth showing because it points at the component that is wrong.

I raise an LDAPException rather than inventing a failure type. Both runReport and call already declare it, and the present comment in runReport says it propagates to call(), so anything running the job already has to cope with it from a search that fails immediately. The exception keeps the server's result code, its message and the matched DN, so code further up can still decide by code. A flag on JobResult would be the other route, but that class belongs to every job, and a caller that forgot to look at the flag would be as misled as now.

The check belongs in the loop, at the moment the LDAPResponse is seen. A plain search gets a single closing response, so nothing useful should follow a bad one and throwing there loses no rows. Every entry sent before it has already been through the row-writing branch. A success code just marks the search as finished and lets the loop run on until the queue returns null, which leaves the normal path as it is.

There is a second silent ending: the queue can run dry without any LDAPResponse having come through. By the protocol a search always closes with a result, so its absence means the conversation broke off. I treat that as CONNECT_ERROR, which leads to the wording that the connection was lost before the search finished. It is probably rare, since the library tends to deliver a lost connection as a response with its own error code, but the check is one boolean and closes the gap properly.

Search references are a different case. When part of the subtree lives on another server, the queue may deliver an LDAPSearchResultReference, and today that is skipped like everything else. I do not want to fail the job for it, because a directory split across servers is a legitimate setup and the reports people get from it now should still come out. Following the references would change what the report contains. So each one is logged as a warning with its targets, and a final warning gives the number of them, which at least tells the reader of the log that the report covers less than the whole tree.

The explanation of a failure sits in runReport's catch rather than next to the code that throws. That way it also covers an LDAPException coming straight from the search call or from getResponse, which today propagates without the label ever changing. The catch logs the output file, the count and the reason together with the exception, updates the label and rethrows the same exception. The finally block still runs after it, so the timer and the writer are dealt with exactly as before.

For the wording I give specific sentences to the codes a user can do something about: unknown base DN, malformed base DN, the size, time and administrative limits, missing rights and a lost connection. Everything else falls back to the library's own resultCodeToString. The numeric code is always appended, and the server's message follows it when there is one, because some servers put the only useful detail there. Both the server message and the matched DN can be null or empty, so each is tested before being added.

Threading on the label needs some care. Progress updates go through SwingUtilities.invokeLater, and the failure text takes the same route, so it lands behind every progress update already queued and is not overwritten by a late one. I build the text on the job's thread before posting, so the count is the one at the time of failure. Whether the panel that starts the job, NrfCountPanel, writes to the label itself once the job ends still has to be checked, since that could replace the reason.

The partial file stays where it is. Deleting it would discard rows that may still be of use, and writing a marker line into it would break anyone who reads the semicolon-separated rows by machine. The log entry names the file as incomplete, and together with the exception that is enough to stop it from passing as finished. The header and row layout are not involved in any of this.

What callers will notice is limited to searches that did not really succeed: they used to get a JobResult and now get an LDAPException. A search that ends with code 0 still reaches the totals and the same return statement, even when it matches nobody, since zero entries with a success code is a valid answer. The constructor is not involved, so the way NrfCountPanel creates the job still compiles.

A test should feed the loop a queue with a few entries and a closing response, and vary the code. With code 0 the job returns its result; with code 4 it throws an LDAPException whose result code is 4, the rows delivered before it are in the file and the writer is closed. A queue that ends with no response should throw with CONNECT_ERROR, and one that contains a reference followed by a success should return normally. The label text for code 32, with and without a matched DN, is worth pinning as well, once the Swing event queue has been drained.

@@ -5,7 +5,9 @@
  * constructor) show their string value; every other default attribute shows how many values it
  * has. runReport writes the header and runs the search, stopping the timer and closing the file
  * even if the search fails. searchObjectClass drains an asynchronous search queue and writes one
- * row per entry.
+ * row per entry. A search counts as complete only when the server closes it with a success result;
+ * any other ending fails the job with an LDAPException, and the status label and the log give the
+ * reason. Rows written before the failure stay in the file.
  */
 package ldaputil.jobs;
 
@@ -14,8 +16,10 @@
 import com.novell.ldap.LDAPEntry;
 import com.novell.ldap.LDAPException;
 import com.novell.ldap.LDAPMessage;
+import com.novell.ldap.LDAPResponse;
 import com.novell.ldap.LDAPSearchQueue;
 import com.novell.ldap.LDAPSearchResult;
+import com.novell.ldap.LDAPSearchResultReference;
 import com.unboundid.ldap.sdk.Filter;
 
 import java.io.File;
@@ -100,6 +104,14 @@
         this.filter = filter;
     }
 
+    /**
+     * Writes the whole report.
+     *
+     * @return the result with the number of objects written, only when the search completed
+     * @throws LDAPException if the search could not be started, or if the server ended it with
+     *         anything but success, e.g. because of a size limit or an unknown base DN. The output
+     *         file then holds only the rows received up to that point.
+     */
     public JobResult runReport() throws LDAPException
     {
 
@@ -122,11 +134,18 @@
         }
         writer.println(sb);
 
-        // The try/finally stops the timer and closes the file even when the search throws, and the
-        // LDAPException still propagates to call().
+        // The finally block stops the timer and closes the file even when the search throws. An
+        // LDAPException is explained in the log and on the label, and still propagates to call().
         try
         {
             searchObjectClass("inetOrgPerson");
+        }
+        catch (LDAPException e)
+        {
+            final String reason = describeFailure(e);
+            logger.error("Report {} is incomplete, search failed after {} objects: {}", outputFile, getCount(), reason, e);
+            updateFailureLabel(reason);
+            throw e;
         }
         finally
         {
@@ -145,6 +164,81 @@
         SwingUtilities.invokeLater(new ReportProcessedCountUpdater(this));
     }
 
+    /**
+     * Replaces the progress text with the reason for the failure. Posted tasks run in order, so
+     * this one lands after every progress update already posted.
+     */
+    private void updateFailureLabel(String reason)
+    {
+        final String text = "Failed after " + getCount() + " objects: " + reason;
+        SwingUtilities.invokeLater(() -> statusLabel.setText(text));
+    }
+
+    /**
+     * Puts a failed search into words for the user, always followed by the result code and, if
+     * there is one, the server's own message.
+     */
+    private String describeFailure(LDAPException e)
+    {
+        final String base = baseDn.orElse("");
+        final StringBuilder sb = new StringBuilder();
+        switch (e.getResultCode())
+        {
+            case LDAPException.NO_SUCH_OBJECT:
+                sb.append("base DN '").append(base).append("' does not exist");
+                final String matchedDn = e.getMatchedDN();
+                if (matchedDn != null && !matchedDn.isEmpty())
+                {
+                    sb.append(", nearest existing entry is '").append(matchedDn).append("'");
+                }
+                break;
+            case LDAPException.INVALID_DN_SYNTAX:
+                sb.append("base DN '").append(base).append("' is not a valid DN");
+                break;
+            case LDAPException.SIZE_LIMIT_EXCEEDED:
+                sb.append("the server's size limit was reached, narrow the base DN or the filter");
+                break;
+            case LDAPException.TIME_LIMIT_EXCEEDED:
+                sb.append("the server's time limit was reached, narrow the base DN or the filter");
+                break;
+            case LDAPException.ADMIN_LIMIT_EXCEEDED:
+                sb.append("an administrative limit was reached, narrow the base DN or the filter");
+                break;
+            case LDAPException.INSUFFICIENT_ACCESS_RIGHTS:
+                sb.append("the connected user has no right to search base DN '").append(base).append("'");
+                break;
+            case LDAPException.CONNECT_ERROR:
+            case LDAPException.SERVER_DOWN:
+                sb.append("the connection to the server was lost before the search finished");
+                break;
+            default:
+                sb.append(LDAPException.resultCodeToString(e.getResultCode()));
+                break;
+        }
+
+        sb.append(" (result code ").append(e.getResultCode());
+        final String serverMessage = e.getLDAPErrorMessage();
+        if (serverMessage != null && !serverMessage.isEmpty())
+        {
+            sb.append(": ").append(serverMessage);
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Throws if the server closed the search with anything but success. The exception keeps the
+     * server's result code, message and matched DN.
+     */
+    private void checkSearchResult(LDAPResponse response) throws LDAPException
+    {
+        final int resultCode = response.getResultCode();
+        if (resultCode != LDAPException.SUCCESS)
+        {
+            throw new LDAPException("Search ended with result code " + resultCode, resultCode, response.getErrorMessage(), response.getMatchedDN());
+        }
+    }
+
     private void searchObjectClass(String objectClass) throws LDAPException
     {
         logger.debug("Search for objectClass={}", objectClass);
@@ -163,13 +257,25 @@
         // Requests exactly the selected attributes, so only those can appear on each entry read
         // below.
         queue = LdapUtil.searchQueue(connection, base, LDAPConnection.SCOPE_SUB, f.toString(), selectedAttributes.toArray(new String[selectedAttributes.size()]), false, null);
+        boolean finished = false;
+        int referenceCount = 0;
         LDAPMessage msg;
         while ((msg = queue.getResponse()) != null)
         {
 
-            // Only search-result messages produce rows; other message types from the queue are
-            // skipped.
-            if (msg instanceof LDAPSearchResult)
+            // Only search-result messages produce rows. The closing response tells whether the
+            // server really finished the search, and references point to entries it does not hold.
+            if (msg instanceof LDAPResponse)
+            {
+                checkSearchResult((LDAPResponse) msg);
+                finished = true;
+            }
+            else if (msg instanceof LDAPSearchResultReference)
+            {
+                referenceCount++;
+                logger.warn("Search reference is not followed: {}", Arrays.toString(((LDAPSearchResultReference) msg).getReferrals()));
+            }
+            else if (msg instanceof LDAPSearchResult)
             {
                 final LDAPEntry entry = ((LDAPSearchResult) msg).getEntry();
 
@@ -225,6 +331,16 @@
             }
         }
         msg = null;
+
+        // Every search is closed by a response, so a queue that runs dry without one was cut off.
+        if (!finished)
+        {
+            throw new LDAPException("Search ended without a result from the server", LDAPException.CONNECT_ERROR, null);
+        }
+        if (referenceCount > 0)
+        {
+            logger.warn("Entries behind {} search references are missing from the report", referenceCount);
+        }
     }
 
     @Override
